The discussion message list can get out of step with the server when loads overlap. If a load more is still running when the user pulls to refresh, and its response arrives after the refresh, it is appended to the fresh first page and moves the offset past it. A late failure from an older request can also hide the spinner of a newer refresh. If the view is recreated while the first load is pending, a second initial load is sent and the offset counts both.

Only one load should shape the list at a time. Responses and failures from superseded requests should be ignored, so the list and paging offset always match what the server returned.

Today every request passes one of three boxed Float constants as the callback argument, and that is all the callback learns about the request. handleResponse cannot tell whether the response belongs to the most recent request or to one the user has already moved past. It applies every response it receives. It resets offset to 0 only for a refresh and otherwise adds the response size to whatever offset happens to be.

That accumulation is the root of the trouble. Take an init that returns 20 items, so offset is 20. The user scrolls down and a load more goes out for 20 to 40. Before it answers, the user pulls to refresh and a request for 0 to 20 goes out. If the refresh answers first with 20 items, offset becomes 20 and the list holds the new first page. If the load more then answers with 7 items, offset becomes 27 and those 7 are appended. They were cut from the old paging window, so if new messages arrived in the meantime they overlap the fresh page or skip items. The reverse arrival order happens to end correctly, so the result depends on network timing.

onError has a matching problem. It calls listView.stopRefresh for every load type. A load more that fails after a newer refresh has started therefore hides that refresh's header, and it also shows the load-more-failed footer for a request the user no longer cares about.

There is a third path through onCreateView. It calls loadIfEmpty, which only looks at whether messages is null. If the view is recreated while the first init is still pending, messages is still null and a second init goes out. Each init response runs offset += response.size() without resetting offset first and then clears the list. Two inits returning 20 each leave 20 items on screen with offset at 40, and the next load more asks for 40 to 60, silently skipping 20 to 40.

The fix I want is to make the request itself the callback argument and to remember which request is the live one. I will add a small private static class holding the load type and the start index it asked for, and a pendingRequest field holding the request whose answer is still awaited. The callback compares the arriving argument with pendingRequest by identity. If they differ, the response or failure belongs to a superseded request and is dropped without touching the list, the offset or the indicators. If they match, pendingRequest is cleared and processing goes on as today, using the request's type.

Carrying the start index lets me compute offset as request.start + response.size() instead of resetting and accumulating. For init and refresh the start is 0, so offset becomes the size of the new first page, exactly as now. For a load more the start was the offset when the request left. Since nothing else may change offset while that request is pending, the result is the same as offset + size today. The special refresh reset disappears because it follows from the start index. In the double-init example only one init is live, and even if two did land, offset would be 0 + 20 rather than 40.

Deciding which requests may start is a separate concern from sending them, so I will put it in its own method that loadData consults. The rules follow from what each type does to the list. A load more appends at offset, so it only makes sense when nothing is pending: a pending init or refresh is about to reset offset, and a pending load more already covers the next page. A refused load more stops the footer with listView.stopLoadMore so no spinner is left running. Init and refresh both replace the list, so a new one supersedes a pending load more or refresh. When a load more is superseded I stop its footer, and when an init supersedes a refresh I stop the header, because an init success never calls stopRefresh. If an init is already pending, another init or a refresh adds nothing, since the pending init already fetches the first page and will switch the view. A refused refresh gets its header stopped.

I considered a generation counter bumped by every list-replacing load, with each response compared against it. Identity comparison against the single pending request gives the same answer with less state, because at most one request is live at a time under these rules. I also considered disabling pull-to-refresh while a load more runs. That would leave the user unable to refresh while a slow load more hangs, and it would not stop stale failures from hitting the indicators, so superseding is better.

The start index in loadData changes from "offset unless refresh" to "offset only for load more". An init used offset before, but init only runs while messages is null, and offset only grows on a success that also makes messages non-null. So it was always 0 in practice, and the new form just says so.

Some edge cases need checking. A null response is still routed to onError with the same argument, and onError does its own stale check, so a null from a superseded request is ignored like any other stale failure. A null from the live request clears pendingRequest and is handled as a failure, so the retry click can start a new init. After a failed init pendingRequest is null and messages is still null, so loadIfEmpty sends a fresh request as before. A view recreated while a refresh is pending leaves the callback working with the new listView field, and calling stopRefresh on it is harmless. I keep the existing mix of == and equals on the type. Every type value comes from the same three constant instances, so both behave the same, and changing them is outside this task.

Several comments become false and need mending. The header comment says each request passes a Float constant. The offset javadoc says it grows by each response's size and is reset by a refresh. The null-response comment speaks of the load type. The comments in loadIfEmpty, onRefresh, onLoadMore and onCreateView describe requests that now may be refused or superseded. I will update each to describe the new behaviour.

Nothing visible to other classes changes. CommentActivity only constructs the fragment and casts to it. The new class and field are private, and the MessageApi call takes the same user id, token, start, end and callback, with only the opaque argument object being different.

Tests should pin down a few cases. An init of 20 followed by a load more of 7 must give offset 27 and 27 items. A load more of 7 arriving after a refresh of 20 must leave 20 items and offset 20. A load more failure arriving during a refresh must call neither stopRefresh nor showLoadMoreFailed. A second loadIfEmpty while the first init is pending must not call MessageApi a second time. A load more attempted while a refresh is pending must not call MessageApi and must call stopLoadMore.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's discussion messages from MessageApi in pages of 20 and shows them in a
  * pull-to-refresh XListView. It switches among loading, data, failure, empty and not-logged-in
- * views. Each request passes one of the three Float load-type constants as the callback argument,
- * and the callback uses it to decide whether to reset the offset, clear the list, stop the refresh
- * or load-more indicator, or pick the initial view. A null messages list means no successful load
+ * views. Each request passes a LoadRequest holding one of the three Float load-type constants and
+ * its start index as the callback argument. Only one request is live at a time: init and refresh
+ * supersede a pending load more or refresh, a load more is refused while any load is pending, and
+ * responses or failures of superseded requests are dropped. The callback uses the live request to
+ * compute the offset and to decide whether to clear the list, stop the refresh or load-more
+ * indicator, or pick the initial view. A null messages list means no successful load
  * has happened yet; loadIfEmpty, the retry click and onCreateView rely on this. Messages are
  * marked read on the first onShow and after every successful refresh.
  */
@@ -44,6 +47,23 @@
     /** The value sent to callback in order to indicate the load type: load more. */
     private static final Float TYPE_LOAD_MORE = 0.3F;
 
+    /**
+     * Describes one request sent to MessageApi. An instance is passed as the callback argument, so
+     * a response can be matched with the request that produced it and with the start index it
+     * asked for.
+     */
+    private static final class LoadRequest {
+        /** TYPE_INIT, TYPE_REFRESH or TYPE_LOAD_MORE. */
+        final Float type;
+        /** The first index asked for; the request covers start to start + 20. */
+        final int start;
+
+        LoadRequest(Float type, int start) {
+            this.type = type;
+            this.start = start;
+        }
+    }
+
     private View loadFailedView;
     private View loadingView;
     private View contentView;
@@ -54,11 +74,18 @@
     /** The message data for this fragment. */
     private List<MsgBaseEntity> messages;
     /**
-     * Index of the next page to request; it grows by each response's size and is reset by a
-     * successful refresh. Example: an init returning 20 makes it 20, then a load more returning 7
-     * makes it 27.
+     * Index of the next page to request. Each successful response sets it to the start index of
+     * its request plus the response size, so init and refresh restart it. Example: an init
+     * returning 20 makes it 20, then a load more returning 7 makes it 27, and a refresh returning
+     * 20 brings it back to 20.
      */
     private int offset = 0;
+    /**
+     * The request whose response is still awaited, or null when nothing is pending. Only this
+     * request may change the list, the offset or the list indicators; answers to any other request
+     * are stale and dropped.
+     */
+    private LoadRequest pendingRequest;
     /** The adapter providing the view for discuss messages shown in listview. */
     private CommentListAdapter adapter;
 
@@ -67,22 +94,29 @@
      */
     private BaseApi.ApiCallback<List<MsgBaseEntity>> callback = new BaseApi.ApiCallback() {
 
-        // A null response is routed to onError with the same load type, so the caller sees it as a
+        // A null response is routed to onError with the same request, so the caller sees it as a
         // failure.
         public void handleResponse(List<MsgBaseEntity> response, Object args) {
-            Float type = (Float) args;
+            LoadRequest request = (LoadRequest) args;
             if (response == null) {
                 onError(new Exception(" response is null "), args);
                 return;
-            } else if (messages == null) {
+            }
+            // A response to a superseded request must not touch the list or the offset; the
+            // request that replaced it delivers the current data.
+            if (request != pendingRequest) {
+                Logger.debug("DiscussFragment", "drop stale response for " + request.type);
+                return;
+            }
+            pendingRequest = null;
+            Float type = request.type;
+            if (messages == null) {
                 messages = new ArrayList<MsgBaseEntity>();
             }
-            // A successful refresh restarts offset at 0, so after this step it equals the size of
-            // the new first page.
-            if (type.equals(TYPE_REFRESH)) {
-                offset = 0;
-            }
-            offset += response.size();
+            // The offset follows from the request itself: init and refresh start at 0, so it ends
+            // up as the size of the new first page, and a load more continues from where it
+            // started.
+            offset = request.start + response.size();
             // Init and refresh replace the whole list, while load more appends to it.
             if (type.equals(TYPE_INIT) || type.equals(TYPE_REFRESH)) {
                 messages.clear();
@@ -112,7 +146,15 @@
         @Override
         public void onError(Exception e, Object args) {
             e.printStackTrace();
-            Float type = (Float) args;
+            LoadRequest request = (LoadRequest) args;
+            // A failure of a superseded request is ignored; stopping the header here could hide
+            // the spinner of the refresh that replaced it.
+            if (request != pendingRequest) {
+                Logger.debug("DiscussFragment", "ignore stale failure for " + request.type);
+                return;
+            }
+            pendingRequest = null;
+            Float type = request.type;
             // stopRefresh is called for every load type, so a failed refresh still hides its
             // header. A failed refresh keeps the previously loaded list on screen.
             listView.stopRefresh();
@@ -140,17 +182,61 @@
      * @param loadType can be TYPE_INIT, TYPE_LOAD_MORE or TYPE_REFRESH.
      */
     private void loadData(Float loadType) {
-        // Load more continues from offset, while refresh always asks for the first page. Init
-        // starts from offset, which is still 0 before any success.
-        int start = offset;
-        if (loadType == TYPE_REFRESH) {
-            start = 0;
+        if (!canStartLoad(loadType)) {
+            return;
+        }
+        // Load more continues from offset, while init and refresh always ask for the first page.
+        int start = 0;
+        if (loadType == TYPE_LOAD_MORE) {
+            start = offset;
         }
         // The request covers 20 items, e.g. start 20 gives end 40, matching the page size checked
         // in handleResponse.
         int end = start + 20;
+        LoadRequest request = new LoadRequest(loadType, start);
+        // From now on only this request may change the list; a previous pending one is stale.
+        pendingRequest = request;
         MessageApi.getInstance().fetchDiscussionMessages(AccountManager.getInstance().getUserId(),
-                AccountManager.getInstance().getToken(), start, end, callback, loadType);
+                AccountManager.getInstance().getToken(), start, end, callback, request);
+    }
+
+    /**
+     * Decide whether a load of the given type may start now, given the request still pending.
+     * A refused load has its list indicator stopped, and a superseded load has its indicator
+     * stopped as well, so no spinner is left running for a request whose answer will be dropped.
+     * @param loadType can be TYPE_INIT, TYPE_LOAD_MORE or TYPE_REFRESH.
+     * @return true if the load should be sent.
+     */
+    private boolean canStartLoad(Float loadType) {
+        if (pendingRequest == null) {
+            return true;
+        }
+        Float pendingType = pendingRequest.type;
+        if (loadType == TYPE_LOAD_MORE) {
+            // A pending init or refresh is about to reset offset, and a pending load more already
+            // asks for the next page, so another load more could ask for the wrong page.
+            Logger.debug("DiscussFragment", "load more refused, pending " + pendingType);
+            listView.stopLoadMore();
+            return false;
+        }
+        if (pendingType == TYPE_INIT) {
+            // The pending init already fetches the first page and switches the view when it
+            // arrives, so neither a second init nor a refresh adds anything.
+            Logger.debug("DiscussFragment", "load refused, init pending");
+            if (loadType == TYPE_REFRESH) {
+                listView.stopRefresh();
+            }
+            return false;
+        }
+        // Init and refresh replace the whole list, so they supersede a pending load more or
+        // refresh; the answer of the superseded request is dropped when it arrives.
+        if (pendingType == TYPE_LOAD_MORE) {
+            listView.stopLoadMore();
+        } else if (pendingType == TYPE_REFRESH && loadType == TYPE_INIT) {
+            // A successful init does not stop the header, so the superseded refresh does it here.
+            listView.stopRefresh();
+        }
+        return true;
     }
 
     /**
@@ -158,7 +244,7 @@
      */
     private void loadIfEmpty() {
         // Once any load has succeeded, even with zero messages, this does nothing; only the null
-        // state triggers a request.
+        // state triggers a request, and loadData refuses it while an init is already pending.
         if (messages == null) {
             loadData(TYPE_INIT);
         }
@@ -281,8 +367,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from the first page; handleResponse then resets offset and replaces the
-        // list.
+        // Refresh restarts from the first page and supersedes a pending load more or refresh;
+        // handleResponse then sets offset to the page size and replaces the list.
         loadData(TYPE_REFRESH);
     }
 
@@ -293,7 +379,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load more requests the next 20 items from the current offset.
+        // Load more requests the next 20 items from the current offset, unless another load is
+        // still pending, in which case its footer is stopped and nothing is sent.
         loadData(TYPE_LOAD_MORE);
     }
 
@@ -340,7 +427,8 @@
 
         // For a logged-in user the loading view appears first. refreshAdapter and
         // showContentOrEmpty then swap it for retained data at once, and when no data is held yet
-        // the callback switches views later.
+        // the callback switches views later. If an earlier view left an init pending, no second
+        // init is sent; the pending one switches the views of this view when it arrives.
         if (AccountManager.getInstance().isLoggedIn()) {
             showLoadingView();
             loadIfEmpty();
